Simplify the size lookup helpers in TypeScale. Finding the nearest category writes out the same body-size ratio and distance twice inside a hand-built comparator, and the per-category lookup in regularSizes is spelled out again where the scaled size is computed. There the looked-up size is also called maxSize, although it is not the maximum. getSpacingScale spreads a simple two-way choice over a full block. Each rule should be stated once and read plainly, so that a later adjustment cannot reach only one copy. Results, tie handling, public names and both size tables must stay exactly as they are.

The heart of the problem is findNearestCategory. It fetches the body sizes, then builds a Comparator whose lambda computes abs(sizes[x.ordinal] / sizes[3] - factor) once for category and once for other. The two expressions must stay identical for the ordering to make sense, yet nothing ties them together. If someone moves the reference index or changes the distance measure on one side only, the comparator becomes inconsistent and still compiles.

The tie rule is also harder to read than it should be. It depends on swapping the arguments, compareValues(other.ordinal, category.ordinal), and on a manual byDistance check before it. The existing comment has to explain the reversal because the code does not say it. The standard library has a direct form for this: compareBy with the distance as selector, followed by thenByDescending on the ordinal. That states the distance once and names the direction of the tie-break, and minWith can stay as it is.

The ratio deserves its own small private function, bodyScale, which divides the body size for a category by the body size at index 3. Underneath it sits a second one, regularSizeOf, for reading regularSizes by role and category, because getScaledSize does the same lookup with category.ordinal. Both belong right after the regularSizes table they read. In getScaledSize I also want the local to be called categorySize: the value taken from the table is the size for the chosen category, while the ceiling is role.baseSize.value * capSize, so maxSize labels the wrong operand of min.

I considered precomputing the body ratios into a list, but that adds state derived from a public table of mutable arrays, so a write to an array would no longer affect the match. Computing on demand keeps today's behaviour and costs only a few more map lookups per call. I also considered minBy over a reversed collection, but that would make the tie-break depend on the order of SizeCategory.all instead of on the ordinal. Replacing min with coerceAtMost is tempting too, but the two differ when the cap is NaN, so min stays.

Take a factor of 1.1. Today index 3 gives 17/17, a distance of about 0.1, and index 4 gives 19/17, about 1.118, a distance of about 0.018, so index 4 wins. With the selector the same divisions and subtractions happen in the same order, so the Float distances are identical and index 4 still wins. For body at factor 2.0 the match is index 8 with size 33. With a base size of 17 and a capSize of 1.2, the result is min(33, 20.4), which is 20.4 both before and after.

The odd inputs hold up as well. With an infinite factor every distance is infinite, so all categories tie and the largest ordinal wins. With NaN every distance is NaN, and both compareValues and compareBy treat those as equal, so the largest ordinal wins again. An empty SizeCategory.all still makes minWith throw NoSuchElementException, and that remark should stay beside the call.

getSpacingScale is the small remaining piece. Its block body, with one return around an if and else, becomes an expression body with the same >= 28f comparison. A base size of 28 still gives 1.75 and one of 17 still gives 2.0. The inner comment about exactly 28 only repeats the KDoc above it, which already says 28 or more, so it can go.

UiHelpers.kt calls getSpacingScale, findNearestCategory and getScaledSize, and indexes both regularSizes and largeSizes by category.ordinal, so those names, signatures and tables must not move, and the new helpers stay private. A test should pin the nearest match for 1.1, the largest ordinal for an infinite factor, the capped 20.4 for a role with a base size of 17, and the spacing value at exactly 28 and just below it. All of these should pass equally on the present code, which is what makes them useful for a refactor.

@@ -27,6 +27,17 @@
         TypeRole.caption2   to floatArrayOf(11f, 11f, 11f, 11f, 13f, 15f, 17f, 20f, 24f, 29f, 34f, 40f)
     )
 
+    /** Size of [role] in [category], read from [regularSizes]. */
+    private fun regularSizeOf(role: TypeRole, category: SizeCategory): Float =
+        regularSizes.getValue(role)[category.ordinal]
+
+    /**
+     * Body size in [category] relative to the body size at index 3 (17), which is the
+     * 1.0 point.
+     */
+    private fun bodyScale(category: SizeCategory): Float =
+        regularSizeOf(TypeRole.body, category) / regularSizes.getValue(TypeRole.body)[3]
+
     // Larger sizes for the same roles.
     val largeSizes: Map<TypeRole, FloatArray> = mapOf(
         TypeRole.largeTitle to floatArrayOf(38f, 39f, 40f, 41f, 43f, 46f, 48f, 52f, 57f, 61f, 66f, 70f),
@@ -46,34 +57,21 @@
      * Line-spacing multiplier: roles whose base size is 28 or more get 1.75,
      * smaller roles get 2.0.
      */
-    fun getSpacingScale(role: TypeRole): Float {
-        // A base size of exactly 28 already gets 1.75.
-        return if (role.baseSize.value >= 28f) {
-            1.75f
-        } else {
-            2.0f
-        }
-    }
+    fun getSpacingScale(role: TypeRole): Float =
+        if (role.baseSize.value >= 28f) 1.75f else 2.0f
 
     /**
      * Finds the category whose body size, relative to the body size at index 3,
      * is closest to [factor]. On ties the category with the larger ordinal wins.
      */
     fun findNearestCategory(factor: Float): SizeCategory {
-        // Every role is matched using the body sizes. Index 3 (17) is the 1.0 point: a factor of
-        // 1.1 lands on index 4, since 19/17 ≈ 1.118.
-        val sizes = regularSizes.getValue(TypeRole.body)
-
-        // minWith throws NoSuchElementException if SizeCategory.all is empty.
-        return SizeCategory.all.minWith(Comparator { category, other ->
-            val byDistance = compareValues(
-                abs(sizes[category.ordinal] / sizes[3] - factor),
-                abs(sizes[other.ordinal] / sizes[3] - factor)
-            )
-            // Reversing the ordinal comparison makes the larger ordinal sort first, so minWith
-            // picks it on ties.
-            if (byDistance != 0) byDistance else compareValues(other.ordinal, category.ordinal)
-        })
+        // Every role is matched using the body sizes: a factor of 1.1 lands on index 4, since
+        // 19/17 ≈ 1.118. minWith throws NoSuchElementException if SizeCategory.all is empty.
+        return SizeCategory.all.minWith(
+            compareBy<SizeCategory> { abs(bodyScale(it) - factor) }
+                // The larger ordinal sorts first, so minWith picks it on ties.
+                .thenByDescending { it.ordinal }
+        )
     }
 
     /**
@@ -89,7 +87,7 @@
         // Only regularSizes is read here. For body at factor 2.0 the nearest category is index 8
         // (33/17 ≈ 1.94). With a base size of 17 and a capSize of 1.2, the result is min(33, 20.4)
         // = 20.4.
-        val maxSize = regularSizes.getValue(role)[category.ordinal]
-        return min(maxSize, role.baseSize.value * capSize)
+        val categorySize = regularSizeOf(role, category)
+        return min(categorySize, role.baseSize.value * capSize)
     }
 }
